The recommendation list can move to another page, but there is no way back. The view model remembers only the page before the last change and never uses it, so a user who has moved on and wants an earlier set of machines has no route to it.

Let the screen step back through the recommendation pages in reverse order, one page per step, with the result arriving as it does for a page change. The screen must be told when no earlier page is left. Repeating the current page is not a step, and a plain load starts afresh.

Today a ChangeRecomPage event copies recomPage into prevRecomPage, overwrites recomPage with event.page and loads. The comment on prevRecomPage admits that nothing in this class reads the value back. So half of a "previous page" feature is already there: the old page is saved, but no event or method in these lines returns to it. A screen that wanted to go back would have to track the page numbers itself, although the view model is what owns the counter.

The obvious small step would be to load prevRecomPage on request, but a single field is not enough. Suppose a plain load puts recomPage at 0 and the user then changes to page 2 and to page 5. Under the present lines prevRecomPage is 2 and recomPage is 5, and page 0 is lost. If going back went through the same assignment, the first step would load 2 and set prevRecomPage to 5, so the second step would load 5 again. The user would bounce between two pages and never reach page 0.

I therefore keep the pages that were left in a private ArrayDeque from the Kotlin standard library, oldest first. In the same example the history holds 0 and 2 once page 5 is requested. The first call to backToPrevRecomPage takes 2 and loads it, and the second takes 0 and loads that. A third call finds the history empty, returns false and sends nothing. The Boolean result lets a fragment decide what to do with a back press that has nowhere to go, for example by passing it on.

A method on the view model suits this better than a new CabinetFmEvent. The events are declared outside this class, and an event gives the sender no direct answer about whether there was a page to return to. The header comment calls handleEvent the single entry point, so that sentence has to change along with the code. The save, assign and load sequence moves into a private changeRecomPage, which both directions share. That keeps the order that matters: recomPage is set before the loader reads it. It also means that a step back loads with isChangePage true, so its list lands in changePageRecommend, where a screen that handles page changes probably already looks.

Two cases need a decision. If ChangeRecomPage asks for the page that is already current, the event still sends its request as it does now, but the page is not pushed. With recomPage at 2 and another event for page 2, pushing would make the next step back reload page 2, which looks to the user as if nothing happened. The other case is a plain load, which resets recomPage to 0. The pages visited before it belong to an earlier browsing session, so the same branch clears the history. A refresh keeps recomPage and therefore keeps the history as well.

prevRecomPage is internal, so other files in the module may read it, and I leave it in place with the same update on every ChangeRecomPage event. A step back updates it too, so it then holds the page that was just left, and its comment has to say so. Nothing changes for the collectors that push results through setViewState, because that method and the update classes are not involved.

Requests that fail or overlap behave as page changes do today. recomPage moves before the answer arrives, so after a failed step back it already names the earlier page, and a refresh would ask for that page. Two quick steps start two requests, and the later answer probably wins, which is equally true of two quick ChangeRecomPage events. I do not want to solve that for one direction only. The history is not synchronized, so the new method should be called from the main thread, where events are probably handled as well.

A test should replay pages 0, 2 and 5 and check that two steps back request 2 and then 0, and that a third returns false without a request. It should also check that repeating the current page adds no step, that a refresh leaves the steps available, and that a plain load after some page changes makes the next step back return false. One more assertion should pin prevRecomPage to the page just left after a change in either direction.

@@ -1,6 +1,7 @@
 /*
  * Turns CabinetFmEvent values into network requests and folds each result into one field of
- * CabinetFmState. handleEvent is the single entry point: it picks a private loader, which calls a
+ * CabinetFmState. handleEvent is the entry point for events, and backToPrevRecomPage returns to an
+ * earlier recommendation page. Both end in a private loader, which calls a
  * request function with viewModelScope, wraps the awaited result in a flow running on
  * Dispatchers.IO, and hands that flow to toRequest with a callback that calls setState. The
  * recommendation loader adds a second request that describes the returned machines and joins both
@@ -41,14 +42,19 @@
 
     /**
      * Page sent with the next recommendation request. A plain load resets it to 0, a refresh keeps
-     * it, and a page change event sets it directly.
+     * it, and a page change event or a step back sets it directly.
      */
     internal var recomPage: Int = 0
     /**
-     * Holds recomPage as it was before the last ChangeRecomPage event; nothing in this class reads
-     * it back.
+     * Holds recomPage as it was before the last ChangeRecomPage event or step back; nothing in this
+     * class reads it back.
      */
     internal var prevRecomPage: Int = 0
+    /**
+     * Pages left through ChangeRecomPage events, oldest first. backToPrevRecomPage takes them from
+     * the end, and a plain load empties the history.
+     */
+    private val recomPageHistory = ArrayDeque<Int>()
     /**
      * Page sent with the next cabinet list request. A plain load resets it to 0 while a refresh
      * sends whatever value it holds, and no code here advances it.
@@ -89,9 +95,12 @@
      * lands in changePageRecommend.
      */
     private fun toGetCabRecomData(isRefresh: Boolean, isChangePage: Boolean = false) {
-        // Only a plain load resets the page; a refresh or page change keeps recomPage, which
-        // ChangeRecomPage has already set.
-        if (!isRefresh && !isChangePage) recomPage = 0
+        // Only a plain load resets the page and forgets the earlier ones; a refresh or page change
+        // keeps recomPage, which changeRecomPage has already set.
+        if (!isRefresh && !isChangePage) {
+            recomPage = 0
+            recomPageHistory.clear()
+        }
         val async1 = getRecommendCabinetList(viewModelScope,recomPage)
         val flow1= flow {
             emit(async1.await())
@@ -252,14 +261,31 @@
                 toFavorite(CabinetFmEvent.ToggleFavorite(event.id, event.isFavorite, event.sourceType, event.position))
             }
             is CabinetFmEvent.ChangeRecomPage -> {
-                // The old page is saved before recomPage is overwritten. The page must be set
-                // before the loader runs, because the loader reads recomPage when it builds the
-                // request.
-                prevRecomPage = recomPage
-                recomPage = event.page
-                toGetCabRecomData(isRefresh = false, isChangePage = true)
-            }
-        }
+                // Asking again for the current page is a reload, so it adds no step to go back to.
+                if (event.page != recomPage) recomPageHistory.addLast(recomPage)
+                changeRecomPage(event.page)
+            }
+        }
+    }
+
+    /**
+     * Loads the recommendation page that was left last and takes it off the history. Returns false
+     * and requests nothing when no earlier page is left. Example: after pages 0, 2 and 5, two calls
+     * load 2 and then 0, and a third returns false.
+     */
+    fun backToPrevRecomPage(): Boolean {
+        val page = recomPageHistory.removeLastOrNull() ?: return false
+        changeRecomPage(page)
+        return true
+    }
+
+    /** Makes page the current recommendation page and loads it as a page change. */
+    private fun changeRecomPage(page: Int) {
+        // The old page is saved before recomPage is overwritten. The page must be set before the
+        // loader runs, because the loader reads recomPage when it builds the request.
+        prevRecomPage = recomPage
+        recomPage = page
+        toGetCabRecomData(isRefresh = false, isChangePage = true)
     }
 
     /** Applies an update that the request helpers of this package push after a request. */
